When a page asks for a floating ad with an "adType", only one entry for the reader's gender is ever considered, so an ad booked for the current episode is lost if another entry for that gender comes later. Let several episode ads run side by side: the current episode's own ad should win, then a general one, then none. Fetch an animation only for the ad chosen.

The "adType" branch chooses in the wrong order. The loop over AppState.pageInfos looks at gender alone and keeps overwriting pageInfo, so the last entry with the right gender survives. Only then is that single survivor compared with the bundle's "episodeId", and if it does not fit, null goes to createFloatAdView and there is no ad. An earlier entry that fits the episode has already been forgotten. In effect each gender can have only one working entry, whatever the list holds.

Take gender 2 and two entries for it, the first with siteEpisodeId 123 and the second with 124, and a bundle whose episodeId is "123". Today the loop ends on the 124 entry, its animation is requested, the comparison fails and the page gets nothing. With the episode considered inside the loop, the 123 entry is chosen and shown. Now let the second entry have an empty siteEpisodeId instead. Today that general entry wins because it comes last; afterwards the 123 entry wins because it is meant for this episode, and episode "125" still gets the general one.

A smaller fix would be to move the present condition into the loop and keep the last entry that fits. That cures the first example but leaves the second to list order, so a general ad placed later would still hide the one booked for the episode. I prefer to remember two candidates in a single pass, one for the episode and one general, and to choose between them after the loop. Within each kind the last entry still wins, so a list with only one entry for the gender yields the same ad as before. I keep reading siteEpisodeId through String.valueOf, exactly as the current comparison does, so what counts as empty or equal does not shift. If the field turns out to be numeric, it never reads as empty and only the episode match applies.

The animation download has to follow the choice. At present it starts before the episode check, so an entry for 123 has its animation fetched even when the page is on 124 and shows no ad. Once the choice is complete before that point, the request is made only for the entry that becomes a view. The cost is that an animation is no longer fetched ahead by a page that cannot show it; for a silent download of something unused, I think that is right. AdComponentHandler passes the result of createAdView straight on, and null is already a possible answer there, so nothing changes in kind for it.

Tests should pin down both examples, each with the two entries in either order, since order between the kinds must no longer matter. They should also cover two general entries, where the last one wins, a bundle without "episodeId", which can only receive a general entry, and a list where nothing fits, which must give null and request no download. The class comment describes the old pick-then-check order, so it needs to state the new preference.

@@ -1,7 +1,8 @@
 /*
  * Builds the floating ad view for a page from one of two sources, chosen by the bundle. With an
- * "adType" key it picks a gender-matched entry from AppState.pageInfos and keeps it only if the
- * episode id fits. Without that key it hands the whole AppState.pageType bean to the view, which
+ * "adType" key it looks through the gender-matched entries of AppState.pageInfos and prefers one
+ * for the current episode over one that names no episode.
+ * Without that key it hands the whole AppState.pageType bean to the view, which
  * then selects its own entry by tab type. Each built view gets this presenter, and a null return
  * means no ad.
  */
@@ -38,22 +39,27 @@
                 // The stored flag defaults to true, so with no setting the female code 2 is used;
                 // false gives 1.
                 int gender = isFemale ? 2 : 1;
-                PageTypeBean.PageInfo pageInfo = null;
-                // The last entry with the matching gender wins. If none matches, no view is
-                // created.
+                String extraEpisodeId = bundle.getString("episodeId", "");
+                // An entry whose siteEpisodeId as text equals the bundle's "episodeId" beats a
+                // general one, whose siteEpisodeId is empty. Within each kind the last entry wins.
+                PageTypeBean.PageInfo episodeInfo = null;
+                PageTypeBean.PageInfo generalInfo = null;
                 for (int i = 0; i < AppState.pageInfos.size(); i++) {
-                    if(AppState.pageInfos.get(i).gender == gender){
-                        pageInfo = AppState.pageInfos.get(i);
+                    PageTypeBean.PageInfo candidate = AppState.pageInfos.get(i);
+                    if(candidate.gender != gender) continue;
+                    String siteEpisodeId = String.valueOf(candidate.siteEpisodeId);
+                    if(TextUtils.isEmpty(siteEpisodeId)) {
+                        generalInfo = candidate;
+                    }else if(TextUtils.equals(extraEpisodeId, siteEpisodeId)) {
+                        episodeInfo = candidate;
                     }
                 }
 
+                PageTypeBean.PageInfo pageInfo = episodeInfo != null ? episodeInfo : generalInfo;
+                // Nothing fits this gender and episode, so no view is created.
                 if(pageInfo == null) return null;
                 if(!TextUtils.isEmpty(pageInfo.animationUrl))  ComicFileCache.getInstance().downloadSilently(pageInfo.animationUrl);
-                String extraEpisodeId = bundle.getString("episodeId", "");
-                // The entry is kept only when its siteEpisodeId as text is empty or equals the
-                // bundle's "episodeId" (default ""). For example, episodeId "123" against
-                // siteEpisodeId 123 matches, while "124" passes null and yields no view.
-                return createFloatAdView(TextUtils.isEmpty(String.valueOf(pageInfo.siteEpisodeId)) || TextUtils.equals(extraEpisodeId, String.valueOf(pageInfo.siteEpisodeId)) ? pageInfo : null);
+                return createFloatAdView(pageInfo);
             }
         }else if(AppState.pageType != null) {
             if(bundle != null) tabType = bundle.getInt("tabType");
